The vote tests only ever look at the one option they touch. If a vote is counted against the wrong option or against several options, or a cancel lowers a different row, both tests still pass. Nothing checks that the rows show every option in the order given to notice(), as the header comment claims. A missing row also ends in a bare NullPointerException instead of a readable failure. The tests should check every option's label and count at each step of voting, cancelling and refusal, so a wrong tally on any row fails at the step that caused it.

Both tests build a notice with several options and then check a single row. For example, they check `count(view, 1)` after voting on option 1, or `count(view, 0)` and `count(view, 1)` only at the very end of the second test. The helper `item` returns `getChildAt(i)` of `vote_inner_item_layout` without looking at how many children there are. `count` and `box` then call `findViewById` on whatever comes back.

That leaves real gaps in what the tests prove. Suppose pressing `vote_input` with option 1 ticked raises the counts of options 0 and 1 together. The first test checks `count(view, 1)`, sees "1", and passes. Option 0's "1" is never read. Now suppose cancelling lowers the wrong row, or leaves option 2 at "1". The test still sees "0" on row 1 and moves on. The header comment says the rows follow the order the options were passed to `notice()`. The only evidence is one label, "반대" on row 1, so a layout that drops or reorders "찬성" and "기권" goes unnoticed.

The other gap is the failure mode. If the layout holds fewer rows than expected, `getChildAt` returns null. The test then dies with a NullPointerException inside `count` or `box`. That message tells nothing about which row was missing or how many there were.

I want the tests to check the whole vote block at each step. I will add a `counts` helper and a `contents` helper. They walk every child of `vote_inner_item_layout` and join the `vote_count` or `vote_contents` texts with commas, so a single assertion compares the full state. For the first notice the start state is "찬성,반대,기권" with counts "0,0,0". Joining into one string keeps each new assertion to a single line, in the same style as the existing `assertEquals` calls. The failure message then shows the complete row state, so the diff points at the row that went wrong. Writing one `count(view, i)` line per option would triple the assertions and still report only one row per failure.

Both helpers count children through a small `items` accessor, so `counts` and `contents` cover exactly the rows the layout has. A missing or extra row therefore changes the joined string and fails the comparison too. I will also make `item` assert that the index lies within the child count. The assertion names the index and the number of rows. A bad index then fails with that message instead of a NullPointerException. `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed.

For the first test, the plan is as follows. After opening, check contents "찬성,반대,기권" and counts "0,0,0". After the vote, check "0,1,0". After the cancel, check "0,0,0", and check that the boxes of options 0 and 2 are unticked; they were never ticked, so the app has no reason to tick them. After the second vote, check "0,1,0" again and that box 1 is ticked once more, matching the state after the first vote. The existing single-row assertions stay in place, so nothing is loosened.

Here are the values under both versions. Say the app tallies a vote for "반대" on "찬성" as well. Today the first test reads only row 1, gets "1", and passes. With the new lines, `counts(view)` yields "1,1,0" against the expected "0,1,0", and the test fails right after the first vote. Now say cancelling leaves "기권" at "1". Today row 1 reads "0" and the test passes. With the new lines the test sees "0,0,1" and fails at the cancel.

In the second test, the notice has two options, so the start state is "토요일,일요일" with counts "0,0". After the accepted vote on option 0 the counts must be "1,0". They must still be "1,0" after the repeated press that yields "이미 투표하신 항목입니다". This matters because the present test only checks the counts at the end. A repeated press that briefly double counts and is later corrected elsewhere, or that raises option 1, would be caught late or not at all. The final pair of single-row assertions after the refused second vote stays. I add `counts(view)` beside it so the whole block is pinned to "1,0".

I am not asserting anything about box 1 after the refused second vote. The code gives no sign of whether the app unticks a box when it refuses a vote, and guessing would turn the test into a spec for behaviour nobody has defined. The `vote_empty` message check also stays as it is. I only add the counts check after it, "0,0", to show that an empty vote changes nothing.

Last, the header comment describes the three helpers, so it must now mention the whole-row helpers. It should also say that a row index outside the layout fails with the index and the row count, so the comment stays true.

@@ -2,7 +2,10 @@
  * Checks a notice's vote block as a member sees it: the options with their counts and check boxes,
  * voting, cancelling, and the cases where a vote is refused. Each test has the admin post a notice
  * with options through notice(), then opens it as a member. item, count and box reach the i-th
- * option row inside vote_inner_item_layout, in the order the options were passed to notice().
+ * option row inside vote_inner_item_layout, in the order the options were passed to notice(), and
+ * fail with the index and the row count when there is no such row. counts and contents join the
+ * count or the label of every row with commas, so one check covers the whole vote block and a
+ * vote tallied on the wrong option, or on more than one, fails at the step that caused it.
  */
 package kr.co.alsatia.camper;
 
@@ -20,8 +23,39 @@
 /** J33: a member reads a notice with a vote and a place, votes and cancels the vote. */
 public class NoticeVoteTest extends NoticeBase {
 
+	private static ViewGroup items(NoticeViewActivity view) {
+		return (ViewGroup) view.findViewById(R.id.vote_inner_item_layout);
+	}
+
 	private static View item(NoticeViewActivity view, int i) {
-		return ((ViewGroup) view.findViewById(R.id.vote_inner_item_layout)).getChildAt(i);
+		ViewGroup items = items(view);
+		assertTrue("no option row " + i + " among " + items.getChildCount(),
+				0 <= i && i < items.getChildCount());
+		return items.getChildAt(i);
+	}
+
+	/** The count of every option row, in order, joined with commas, such as "0,1,0". */
+	private static String counts(NoticeViewActivity view) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < items(view).getChildCount(); i++) {
+			if (i > 0) {
+				counts.append(',');
+			}
+			counts.append(count(view, i));
+		}
+		return counts.toString();
+	}
+
+	/** The label of every option row, in order, joined with commas. */
+	private static String contents(NoticeViewActivity view) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < items(view).getChildCount(); i++) {
+			if (i > 0) {
+				contents.append(',');
+			}
+			contents.append(((TextView) item(view, i).findViewById(R.id.vote_contents)).getText().toString());
+		}
+		return contents.toString();
 	}
 
 	private static String count(NoticeViewActivity view, int i) {
@@ -41,6 +75,9 @@
 		NoticeViewActivity view = openNotice(noticeScreen(asMember("투표회원")), title);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.vote_layout).getVisibility());
 		assertEquals(title + " 투표", ((TextView) view.findViewById(R.id.vote_title)).getText().toString());
+		// The rows show every option in the order passed to notice(), and none has a vote yet.
+		assertEquals("찬성,반대,기권", contents(view));
+		assertEquals("0,0,0", counts(view));
 		// Option 1 is the second option passed to notice(), and it starts with no votes.
 		assertEquals("반대", ((TextView) item(view, 1).findViewById(R.id.vote_contents)).getText().toString());
 		assertEquals("0", count(view, 1));
@@ -54,6 +91,7 @@
 		assertEquals("투표되었습니다", toast());
 		assertEquals("1", count(view, 1));
 		assertTrue(box(view, 1).isChecked());
+		assertEquals("0,1,0", counts(view));
 
 		// Cancelling brings the count back down and unticks the box, after which the member can
 		// vote again.
@@ -61,11 +99,16 @@
 		assertEquals("투표가 취소되었습니다", toast());
 		assertEquals("0", count(view, 1));
 		assertFalse(box(view, 1).isChecked());
+		assertEquals("0,0,0", counts(view));
+		assertFalse(box(view, 0).isChecked());
+		assertFalse(box(view, 2).isChecked());
 
 		box(view, 1).performClick();
 		click(view, R.id.vote_input);
 		assertEquals("투표되었습니다", toast());
 		assertEquals("1", count(view, 1));
+		assertEquals("0,1,0", counts(view));
+		assertTrue(box(view, 1).isChecked());
 	}
 
 	@Test
@@ -74,16 +117,21 @@
 		asAdmin();
 		notice(title, "날짜를 정합니다", "토요일", "일요일");
 		NoticeViewActivity view = openNotice(noticeScreen(asMember("투표회원")), title);
+		assertEquals("토요일,일요일", contents(view));
+		assertEquals("0,0", counts(view));
 
 		// Pressing vote with nothing ticked shows the vote_empty string as a message, not a toast.
 		click(view, R.id.vote_input);
 		assertEquals(view.getString(R.string.vote_empty), message());
+		assertEquals("0,0", counts(view));
 
 		box(view, 0).performClick();
 		click(view, R.id.vote_input);
 		assertEquals("투표되었습니다", toast());
+		assertEquals("1,0", counts(view));
 		click(view, R.id.vote_input);
 		assertEquals("이미 투표하신 항목입니다", toast());
+		assertEquals("1,0", counts(view));
 
 		// Voting for a second option after a vote is refused too, and both counts stay as they
 		// were: each member gets one vote.
@@ -92,5 +140,6 @@
 		assertEquals("이미 투표하셨습니다", toast());
 		assertEquals("1", count(view, 0));
 		assertEquals("0", count(view, 1));
+		assertEquals("1,0", counts(view));
 	}
 }
